The offline entertainment settings screen decides which history count to show by elapsed time, not by whether a count has been read. During the first 800 ms after creation, if the offline data handler reports data, a resume writes the unread count of 0 into the saved value and hides the history entry. The same count is also read twice on every launch, and a slow older read can overwrite a newer one. The screen should show the saved count until a real count arrives, then show only the newest one.

Today one shared Runnable, mSetHistoryCountsRunnable, does every count read. onCreate posts it to OfflineDataHandler with an 800 ms delay. onStart hands the same instance to TaskScheduler. The runnable writes historyCounts from whichever background thread it runs on, then sends an empty FRESH_UI message. Before sending, it removes any FRESH_UI message that is already queued. The handler calls refreshSettingsUI(), which reads historyCounts on the main thread.

The choice between the cached and the fresh count is a time check. If mOnCreateTime + 800 is still ahead of the clock and OfflineEntertainmentUtils.isOfflineDataHandlerHasData() is false, the cached SP_HISTORY_NUM value is shown. In every other case historyCounts is written into SP_HISTORY_NUM and shown, even when no read has finished yet.

That is where it goes wrong. Take a cached value of 12 and an onResume 100 ms after onCreate, with the TaskScheduler read not yet finished and isOfflineDataHandlerHasData() returning true. The else branch runs with historyCounts still at 0. It stores 0 as the cached value, and refreshSettingsUI(0) removes the history entry. The entry stays hidden until a read finishes, and if the screen closes first, the next launch starts from a cache of 0. The time window only stands in for "a count has arrived". A flag that says exactly that is simpler and has no such hole.

The startup reads are also wasteful and poorly ordered. onStart always runs right after onCreate, so every launch does the immediate TaskScheduler read and then the delayed OfflineDataHandler read of the same count. Inside the window the result of the first read is hidden anyway while isOfflineDataHandlerHasData() is false. The synchronized (this) block stops the two runs from overlapping, but it does not decide which one writes last. Only which thread enters the block last decides that. Inside onCreate the handler is also created after the delayed read is queued. That only works because of the 800 ms delay.

My plan is to rebuild the loading path around explicit state. Each read gets its own Runnable, created by a helper that takes a flag: delayed on OfflineDataHandler, or immediate on TaskScheduler. The helper first increments mLatestHistoryRequestId on the main thread and captures the new value. The read puts the count in arg1 and that id in arg2 of the FRESH_UI message. historyCounts is then only written on the main thread, inside the handler, so no count field is shared between reader threads. The synchronized block and its explanatory comment can go.

On the main thread a new handler method accepts a result only if its id equals mLatestHistoryRequestId. In that case it stores the count, sets mHistoryCountsLoaded, and calls refreshSettingsUI(). Results from older requests are dropped with a debug log line. I compare for equality and not for "newer or equal". Only the main thread issues ids, so the newest id is always the one that counts. If an older read lands first, the newer one is still in flight and will arrive.

Because each message now carries its own count, the removeMessages(FRESH_UI) call has to go. Suppose a newer read has already queued its message and an older read finishes afterwards. Removing queued messages would throw away the newer message, and the id check would then also drop the older one, so nothing is shown. Sending every result and filtering by id is safe. A duplicate refresh costs a little work and never shows a wrong number. The old comment that claims at most one pending refresh no longer holds and goes with that call.

refreshSettingsUI() then becomes plain. If mHistoryCountsLoaded is false, it shows the cached SP_HISTORY_NUM value and writes nothing. Otherwise it saves historyCounts to SP_HISTORY_NUM and shows it. The 800 ms window, mOnCreateTime and the isOfflineDataHandlerHasData() check all go. In the example above, with a cache of 12 and an onResume at 100 ms, the new code shows 12 and leaves the cache alone. When the read later delivers, say, 15, the handler shows 15 and saves it. A count of 73 still shows as 50 and a count of 0 still removes the entry, because refreshSettingsUI(int) stays as it is.

To avoid the double read at startup I keep the delayed OfflineDataHandler read from onCreate and skip the immediate read on the first onStart. A new mStarted field records that the first start has happened. Every later onStart, such as a return from the history screen, starts an immediate TaskScheduler read as before. I keep the delayed variant for the first read, not the immediate one. onCreate also calls refreshQuickDataWithoutRepeat(), and the original comment marks the delayed post as the database read on the worker thread, so the 800 ms pause probably exists to keep that read clear of the startup work. The cache covers the gap meanwhile, so the user sees the last known count, not an empty slot.

I also move the handler's creation ahead of the first requestHistoryCounts(true) call, so a read always has a handler waiting for it. The background reader now reads mHandler into a local variable once before using it, and the field becomes volatile. onDestroy sets it to null on the main thread while a read may be running elsewhere. Without the local copy, the null check and the later obtainMessage() and sendMessage() calls could see different values. onDestroy still removes pending messages and sets the field to null, so a read that finishes late sends nothing. Only its comment changes to speak of reads, not of one runnable.

Some edge cases. If the screen is stopped and restarted before the first delayed read lands, the restart issues a newer id, and the delayed result is dropped when it arrives. That is correct, because the newer read is fresher. A configuration change builds a new activity with mStarted false and mHistoryCountsLoaded false, so it shows the cache and then one delayed read, as on a cold start. If a read finishes after onDestroy, it still touches the database once but sends nothing, as today. On a first launch with no cache, the default of 0 hides the history entry until the first read arrives, as it does now.

The comments have to follow. The class header describes the flag-based flow and the single delayed first read. The comment on SET_HISTORY_COUNTS_DELAY now names only the first-read delay, because the window is gone. The field comments describe historyCounts as main-thread-only, explain the loaded flag, the request id and mStarted, and the refreshSettingsUI() Javadoc loses the time-window example. The two outside callers only start this activity with an Intent, so nothing they depend on changes. The package-private refreshSettingsUI() keeps its signature.

A test should check several things. First, with a cached value of 12 and no read delivered, a resume shows 12 and leaves SP_HISTORY_NUM at 12. Second, delivering ids 1 and 2 in the order 2 then 1 leaves the count from id 2 on screen. Third, a single launch triggers exactly one getHistoryNums() call until the screen is restarted, and each restart adds one. Fourth, once a count of 0 is delivered, the entry is removed and 0 is saved.

@@ -2,11 +2,11 @@
  * Runs the settings screen for offline entertainment, built from a preference XML with a checkbox
  * switch, a history entry whose summary shows a click-history count, and a help entry. The switch
  * state is kept in the default SharedPreferences under its own key and is applied by hand in
- * onPreferenceChange. The history count is fetched by mSetHistoryCountsRunnable, which is posted
- * to OfflineDataHandler 800 ms after onCreate and run again from each onStart through
- * TaskScheduler. After each fetch the runnable sends FRESH_UI to a WeakHandler, which calls
- * refreshSettingsUI. onResume refreshes at once and may use a cached count while the fresh one is
- * still pending.
+ * onPreferenceChange. The history count is read on a background thread by requestHistoryCounts:
+ * once on OfflineDataHandler 800 ms after onCreate, and again through TaskScheduler on every later
+ * onStart. Each read sends FRESH_UI with its count and request id to a WeakHandler, which keeps
+ * only the newest request's count and calls refreshSettingsUI. Until the first count arrives the
+ * screen shows the cached count and leaves the cache untouched.
  */
 package com.vivo.assistant.services.scene.offlineentertainment.setting;
 
@@ -50,8 +50,8 @@
     private static final String SP_HISTORY_NUM = "history_num";
     private static final int FRESH_UI = 0;
     /**
-     * Used twice: as the delay before the first count read, and as the window after onCreate
-     * during which the cached count is preferred.
+     * Delay before the first count read after onCreate. The cached count is shown until that read
+     * delivers.
      */
     private static final int SET_HISTORY_COUNTS_DELAY = 800;
     private CheckBoxPreference mSwitch;
@@ -60,35 +60,32 @@
     private PreferenceCategory mPerferenceCategory;
     private PreferenceScreen mOfflineEntertainmentSetting;
     private SharedPreferences mSharedPreferences;
-    private long mOnCreateTime;
-
-    /**
-     * Written by mSetHistoryCountsRunnable and read by refreshSettingsUI. It stays 0 until the
-     * first read finishes.
+
+    /**
+     * The count delivered by the newest read. Only written and read on the main thread, and only
+     * used once mHistoryCountsLoaded is true.
      */
     private int historyCounts;
-    private WeakHandler mHandler;
-
-    private Runnable mSetHistoryCountsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Locks on the Runnable object itself, so the two schedulings of this same instance do
-            // not overlap inside the block.
-            synchronized (this) {
-                LogUtil.d(TAG, "getHistoryNums");
-                historyCounts = OfflineEntertainmentUtils.getHistoryNums();
-                // mHandler is null after onDestroy, so a read that finishes late sends no message.
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FRESH_UI;
-                    // Removing any queued FRESH_UI before sending keeps at most one refresh
-                    // pending, even when two reads finish close together.
-                    mHandler.removeMessages(FRESH_UI);
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }
-    };
+    /**
+     * False until the first accepted count reaches the main thread. Until then refreshSettingsUI
+     * shows the cached SP_HISTORY_NUM value and does not overwrite it.
+     */
+    private boolean mHistoryCountsLoaded;
+    /**
+     * Id of the newest scheduled read. A result carrying any other id is dropped, so a slow
+     * earlier read cannot overwrite the count of a later one.
+     */
+    private int mLatestHistoryRequestId;
+    /**
+     * True once onStart has run. The first start relies on the delayed read queued by onCreate
+     * instead of starting a second read of the same count.
+     */
+    private boolean mStarted;
+    /**
+     * Set to null in onDestroy on the main thread while a read may still be running, so it is
+     * volatile and readers copy it once.
+     */
+    private volatile WeakHandler mHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,27 +110,27 @@
         history.setOnPreferenceClickListener(this);
         help.setOnPreferenceClickListener(this);
 
-        mOnCreateTime = System.currentTimeMillis();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The switch state is read from its own key, not from the checkbox preference key, and
         // defaults to off when the key is absent.
         boolean isSelected = mSharedPreferences.getBoolean("offline_entertainment_select", false);
         setOfflineEntertainmentChecked(isSelected);
         OfflineEntertainmentUtils.refreshQuickDataWithoutRepeat();
-        //子线程读数据库
-        OfflineDataHandler.getInstance().postDelayed(mSetHistoryCountsRunnable, SET_HISTORY_COUNTS_DELAY);
-
-        // The handler is created after the delayed read is queued. The runnable only sends a
-        // message when this field is non-null.
+
+        // The handler exists before any read is scheduled, so even a fast read has somewhere to
+        // deliver its count.
         mHandler = new WeakHandler<Activity>(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == FRESH_UI) {
-                    refreshSettingsUI();
+                    onHistoryCountsLoaded(msg.arg1, msg.arg2);
                 }
             }
         };
+        // The first read waits SET_HISTORY_COUNTS_DELAY on OfflineDataHandler. Until it delivers,
+        // the cached count is shown.
+        requestHistoryCounts(true);
 
         com.vivo.assistant.settings.SettingsRecord.markVisited("offamu");
         checkPreference();
@@ -142,9 +139,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the same count read on every start, so coming back from another screen fetches a
-        // new count.
-        TaskScheduler.getInstance().execute(mSetHistoryCountsRunnable, 1);
+        // The first start follows onCreate, which has already queued the delayed read. Every later
+        // start, such as coming back from the history screen, reads a fresh count at once.
+        if (mStarted) {
+            requestHistoryCounts(false);
+        }
+        mStarted = true;
     }
 
     @Override
@@ -157,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clears pending FRESH_UI messages and nulls the field, so a later run of the runnable
+            // Clears pending FRESH_UI messages and nulls the field, so a read that finishes later
             // sends nothing to this destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -165,15 +165,60 @@
     }
 
     /**
-     * Picks between the cached and the fresh count. Within 800 ms of onCreate, while
-     * isOfflineDataHandlerHasData() is false, it shows SP_HISTORY_NUM (default 0). For example,
-     * onResume at 100 ms still has historyCounts at 0, so the cached value is shown instead. In
-     * all other calls historyCounts is first saved to the cache and then shown.
+     * Schedules a background read of the history count. A delayed read goes to OfflineDataHandler
+     * after SET_HISTORY_COUNTS_DELAY, any other read runs at once through TaskScheduler. Each read
+     * carries its own id and posts FRESH_UI with the count in arg1 and the id in arg2. Queued
+     * FRESH_UI messages are never removed, because each one now carries its own result.
+     */
+    private void requestHistoryCounts(boolean delayed) {
+        final int requestId = ++mLatestHistoryRequestId;
+        Runnable readHistoryCounts = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "getHistoryNums, request " + requestId);
+                int counts = OfflineEntertainmentUtils.getHistoryNums();
+                // The field is read once: onDestroy may null it while this read is running, and a
+                // read that finishes after that sends no message.
+                WeakHandler handler = mHandler;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = FRESH_UI;
+                    msg.arg1 = counts;
+                    msg.arg2 = requestId;
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+        if (delayed) {
+            //子线程读数据库
+            OfflineDataHandler.getInstance().postDelayed(readHistoryCounts, SET_HISTORY_COUNTS_DELAY);
+        } else {
+            TaskScheduler.getInstance().execute(readHistoryCounts, 1);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every FRESH_UI message. Only the result of the newest request is
+     * kept; it marks the count as loaded and refreshes the screen.
+     */
+    private void onHistoryCountsLoaded(int counts, int requestId) {
+        if (requestId != mLatestHistoryRequestId) {
+            LogUtil.d(TAG, "drop stale history count of request " + requestId);
+            return;
+        }
+        historyCounts = counts;
+        mHistoryCountsLoaded = true;
+        refreshSettingsUI();
+    }
+
+    /**
+     * Picks between the cached and the fresh count. Until a read has delivered, it shows
+     * SP_HISTORY_NUM (default 0) and leaves the cache as it is, so an onResume that comes before
+     * the first read never saves or shows an unread 0. Once a count has arrived, historyCounts is
+     * first saved to the cache and then shown.
      */
     final void refreshSettingsUI() {
-        int geTime = SET_HISTORY_COUNTS_DELAY;
-        if ((mOnCreateTime + geTime) >= System.currentTimeMillis() &&
-                !OfflineEntertainmentUtils.isOfflineDataHandlerHasData()) {
+        if (!mHistoryCountsLoaded) {
             refreshSettingsUI(mSharedPreferences.getInt(SP_HISTORY_NUM, 0));
         } else {
             mSharedPreferences.edit().putInt(SP_HISTORY_NUM, historyCounts).apply();
